When an evaluation goes wrong, the log says little about the audio that reached the engine. Feed, stop and cancel calls made without an engine return without saying so, which makes them hard to tell from calls that did something. A rejected feed does not show how much had been accepted before it, and stopping or cancelling gives no total. Please make the ordinary log show ignored calls, where in the stream a feed failed, and how much data the session took by the time it is stopped or cancelled. Results, exceptions and uploaded records must stay as they are.

The feed, stop and cancel methods each write one entry line, take mLock, and leave at once if mAIEngine is zero. Nothing is written on that early exit. The only hint in the log is that the "AIEngine.aiengine_feed() before" line, or its counterpart, fails to follow the entry line. Someone reading a log after a bad session has to notice a missing line, which is easy to overlook when feed calls arrive in quick succession.

The second gap is the lack of any running total. A feed logs its own size but no total, and the branch for a zero native result is empty. If a feed is refused, the code goes straight to throwAIEngineFeedError(ret), which receives the result but neither the size nor the position in the stream. Stop and cancel then go to the native side without saying what the session had taken, so telling an empty recording from a truncated one means adding up entry lines by hand, leaving out the feeds that were ignored or refused.

I want two small counters beside mCallback, one for accepted feed calls and one for their bytes. All reads and writes happen inside the blocks that already hold mLock, so plain fields suffice. The byte total is a long, because size is added on every accepted feed and there is no reason to let a long session wrap it. Only a zero native result advances the counters, so they describe what the engine accepted rather than what was attempted. One private method builds the text, so that feed, stop and cancel report the same fields in the same order.

The other obvious channel is LogUpper, which already receives "aiengine_stop" and "aiengine_cancel" with a null second argument. Putting the totals there is tempting, but those records are probably consumed somewhere else, and I don't want to alter what they contain for the sake of local diagnosis. AILog is the channel for text a developer reads, so everything new goes there: a warning for an ignored call, an error for a failed feed, and information for the totals.

Take a session with three accepted feeds of 3200 bytes followed by a stop. Today the stop writes "CommonSdk.aiengine_stop()" and moves on to the native call. With the new lines it also writes "CommonSdk.aiengine_stop(): started=true feeds=3 bytes=9600". If instead the third feed returns -1, the present code writes no count before throwing, while the new code first writes "CommonSdk.aiengine_feed(): ret=-1 size=3200 started=true feeds=2 bytes=6400". A 3200-byte feed with mAIEngine at zero now leaves the warning "CommonSdk.aiengine_feed(): no engine, dropped 3200 bytes" and still returns normally.

The counters go back to zero in aiengine_start, right where the new callback is created and before the native start. A start refused by the native engine therefore clears them too, which is harmless, since that session took nothing. They are deliberately kept after a stop or a cancel: a cancel that follows a successful stop still tells how much the last session received, and started=false marks that it is no longer running. The price is that the numbers always mean "since the last start", even on a fresh engine that has not been started yet, so the field comment says exactly that.

I read the summary before the native stop and cancel calls. At that point mCallback still holds its value, so the started flag reflects the state the caller acted on, and the line is in the log even if the native call never comes back. The comments on feed and stop that call the no-engine case quiet, or a no-op, need rewording because a warning now appears. For callers nothing else moves: Engine, which uses aiengine_new, aiengine_cancel_all and aiengine_delete on its inner object, keeps the same signatures and outcomes.

A test would need substitutes for the native class and for AILog. It should pin down that accepted feeds add up, that a failing feed leaves the totals alone and still throws, that a new start brings them back to zero, and that feed, stop and cancel without an engine each give one warning and no exception. It should also check that the LogUpper entries for stop and cancel still carry null.

@@ -31,6 +31,12 @@
      * A failed start, a successful stop, cancel and delete all set it back to null.
      */
     private AIEngineCallback                mCallback   = null;
+    /**
+     * Feed calls accepted by the native engine, and their bytes, since the last aiengine_start.
+     * Guarded by mLock and used for the log only.
+     */
+    private int                             mFeedCount  = 0;
+    private long                            mFeedBytes  = 0l;
     private final Object                    mLock       = new Object();
 
     /**
@@ -98,6 +104,9 @@
                 throw ErrIdException.e(errid, errmsg);
             }
 
+            // The totals stay readable after a stop or a cancel and begin again only here.
+            mFeedCount = 0;
+            mFeedBytes = 0l;
             mCallback = new AIEngineCallback(cb, mCallbacks);
             mCallbacks.add(mCallback);
             LogUpper.singleton().append("aiengine_start", null);
@@ -120,14 +129,15 @@
     }
 
     /**
-     * Unlike aiengine_start, a missing engine makes this return quietly instead of throwing. A
-     * non-zero native result throws.
+     * Unlike aiengine_start, a missing engine makes this log a warning and return instead of
+     * throwing. A non-zero native result throws, after the position in the stream is logged.
      */
     public void aiengine_feed(byte[] data, int size) throws ErrIdException
     {
         AILog.i(TAG, "CommonSdk.aiengine_feed(): " + size);
         synchronized (mLock) {
             if (0l == mAIEngine) {
+                AILog.w(TAG, "CommonSdk.aiengine_feed(): no engine, dropped " + size + " bytes");
                 return;
             }
 
@@ -135,15 +145,27 @@
             int ret = AIEngine.aiengine_feed(mAIEngine, data, size);
             AILog.i(TAG, "AIEngine.aiengine_feed() after");
             if (0 == ret) {
-
-            } else {
+                mFeedCount++;
+                mFeedBytes += size;
+            } else {
+                // The totals cover only the feeds accepted before this one.
+                AILog.e(TAG, "CommonSdk.aiengine_feed(): ret=" + ret + " size=" + size + " " + feedSummary());
                 throwAIEngineFeedError(ret);
             }
         }
     }
 
     /**
-     * With no engine this is a no-op. If the native stop fails, mCallback stays set, so
+     * Describes for the log whether a session is started and what the engine has accepted since
+     * the last aiengine_start. Call it with mLock held.
+     */
+    private String feedSummary()
+    {
+        return "started=" + (null != mCallback) + " feeds=" + mFeedCount + " bytes=" + mFeedBytes;
+    }
+
+    /**
+     * With no engine this only logs a warning. If the native stop fails, mCallback stays set, so
      * aiengine_start keeps refusing until a cancel or a delete.
      */
     public void aiengine_stop() throws ErrIdException
@@ -151,8 +173,11 @@
         AILog.i(TAG, "CommonSdk.aiengine_stop()");
         synchronized (mLock) {
             if(0l == mAIEngine) {
+                AILog.w(TAG, "CommonSdk.aiengine_stop(): no engine, ignored");
                 return;
             }
+            // Logged before the native call, while mCallback still shows the state being stopped.
+            AILog.i(TAG, "CommonSdk.aiengine_stop(): " + feedSummary());
 
             LogUpper.singleton().append("aiengine_stop", null);
             AILog.i(TAG, "AIEngine.aiengine_stop() before");
@@ -177,8 +202,10 @@
         AILog.i(TAG, "CommonSdk.aiengine_cancel_all()");
         synchronized (mLock) {
             if (0l == mAIEngine) {
+                AILog.w(TAG, "CommonSdk.aiengine_cancel_all(): no engine, ignored");
                 return;
             }
+            AILog.i(TAG, "CommonSdk.aiengine_cancel_all(): " + feedSummary());
 
             LogUpper.singleton().append("aiengine_cancel", null);
             AILog.i(TAG, "AIEngine.aiengine_cancel() before");
